Removing a server deletes the record stores of the server named in the call, but takes the tab and list entry from whatever tab is selected. The two can disagree, and the protected first entry can be removed. Removal should act on the named server only, and never on the first entry.

Right now `removeServer(name)` builds the three store names from `name` and deletes them. It then reads `this.tabs.getSelectedIndex()` and uses that index to remove the tab, release the server and drop it from `servers`. The name decides which stores go, and the current tab decides which tab and vector entry go. If they point at different servers, the result is inconsistent. Take `servers` as [base, A, B] with tab 1 selected and a call to `removeServer("B")`. B's stores are deleted, but tab 1 and A are removed from the vector. The form then shows B, whose stores no longer exist, and A's stores stay on the device with no tab for them. Entry 0 is also meant to be permanent. The only thing protecting it is the `enabled` flag, which is refreshed in `showMenuDialog`. If the flag is stale and tab 0 is selected, the method deletes that server's stores and removes tab 0.

I will look the server up by name in `servers` and use the index found for the tab removal, `release()` and `removeElementAt`. The search starts at 1, so entry 0 is never matched. If there is no match (the name is unknown, null, or belongs to entry 0), the method returns before any store is deleted. The lookup therefore has to run before the deletions. I am not adding a tab-0 check in `actionPerformed`. That would protect only that one caller and would still leave the name and index disconnected. Since tab i matches vector entry i, a single index found by name keeps the stores, the tab and the vector in step.

The caller in `actionPerformed` passes the name of the server on the selected tab, so for tabs 1 and up it removes exactly what it removed before. With tab 0 selected, the call now does nothing. The Javadoc and the comment that said the tab is picked by the current selection both have to be updated. If two servers share a name, the first one from index 1 is removed. That is acceptable, because the store names derive from the name anyway. A test should cover four cases: removing a name that is not selected, which must remove the matching tab and vector entry; an unknown name, which must leave the stores and tabs alone; the name of entry 0; and the normal case of the selected server.

@@ -532,14 +532,28 @@
 	}
 
     /**
-     * Removes the currently selected server, whose name is given.
+     * Removes the server with the given name, together with its tab.
      * It also removes all RecordStores related to this server.
+     * Entry 0 and unknown names are left untouched.
      * 
      * @param name
      *            Name of the server.
      */
     public final void removeServer(final String name) {
     	try{
+    		// Look for the server by name. Entry 0 cannot be removed, so the search starts at 1.
+    		int serverIndex = -1;
+    		if ( name != null && this.servers != null ) {
+    			final int total = this.servers.size();
+    			for ( int i = 1 ; i < total ; i++ ) {
+    				if ( name.equals(((WMSServer)this.servers.elementAt(i)).name) ) {
+    					serverIndex = i;
+    					break;
+    				}
+    			}
+    		}
+    		if ( serverIndex < 0 )
+    			return;
     		
         	// Delete the layers from the RS
             try { 
@@ -563,15 +577,13 @@
 				e.printStackTrace();
             }
             
-			// The tab and vector entry are picked by the current tab, not by name. The name is
-			// used only to build the store names.
-			final int tabNumber = this.tabs.getSelectedIndex();
+			// The tab and vector entry share the index of the server found by name.
 			// Remove the server from the tabbed pane
-			this.tabs.removeTabAt(tabNumber);
-			WMSServer server = (WMSServer)this.servers.elementAt(tabNumber);
+			this.tabs.removeTabAt(serverIndex);
+			WMSServer server = (WMSServer)this.servers.elementAt(serverIndex);
 			// Remove the server and the tickerlist content
 			server.release();
-			this.servers.removeElementAt(tabNumber);
+			this.servers.removeElementAt(serverIndex);
         	this.repaint();
     	 }catch (Exception e) {
     		 e.printStackTrace();
